The invite list always lets a user invite someone again. Once a row is marked invited, its button switches to the "invited" style with the re-invite artwork, but it stays clickable and keeps its click handler, so a second invite can go out from the same row. Some screens should offer each person only once. The adapter should be able to disable the button on already-invited rows when it is built or later. Screens that do not ask for this must keep today's behaviour.

Today getView reads `item.isEnabled()` as the invited state and hands it to updateInviteButton. That method changes the text, the state drawable and the padding between the "invite" and "invited" looks. In both cases getView then attaches a new InviteClickListener to the button. The invited look uses the `btn_agininvite_*` drawables, so re-inviting is the intended default. Nothing in the adapter lets a screen choose otherwise. The only way to stop a repeat invite would be to subclass the adapter or reach into its rows, and both are fragile.

I want a boolean option, allowReinvite, that defaults to true. The existing three-argument constructor is the one the all-server invite fragment calls as `new InviteListAdapter(1, activity, friendItems)`, so it has to keep its signature and meaning. It will delegate to a new four-argument constructor that passes true. A setter lets a screen flip the option after the list exists. The setter calls notifyDataSetChanged so that visible rows are bound again and pick up the new state. I also add a matching getter, which costs almost nothing and lets a caller check the current mode.

The enabled state belongs in updateInviteButton, next to the text and background. That method already switches the button's whole look between the two styles, and its comment says they switch together. The button is enabled when `!invited || allowReinvite`. Views are recycled through convertView, so the enabled flag has to be written on every bind and not only when it turns off. A row that was invited and disabled can later be reused for an uninvited user, and that button must come back enabled. Writing `setEnabled(...)` every time handles this. With the default option the expression is always true. A freshly built button is enabled anyway, so the default path behaves as it does now.

In getView, I attach the click listener only when the row can invite. Otherwise I set the listener to null. A disabled Android button does not deliver clicks, so strictly the listener would never fire. Dropping it still makes the intent plain and keeps a recycled button from holding a listener that points at an earlier row. I test `!isInvited || allowReinvite` directly in getView instead of reading `btn.isEnabled()`. The decision then rests on the item's data, not on view state that updateInviteButton happens to have written just before.

I considered two other ways. One is to hide the button on invited rows. That would drop the "invited" label, which tells the user why nothing can be done. The other is to filter invited users out of the list. The fragment uses `friendAdapter.getCount()` to bound `loadAvatarRange` and an index check, so getCount is probably expected to match the backing list. Filtering would change that, so it is out.

Here are two examples. Take an item with timestamp 1042 and enabled true. Today, with the only constructor there is, the button reads "invited", uses the re-invite drawables, has tag 1042 and carries an InviteClickListener. After the change, with the three-argument constructor, all of that stays the same and the button is enabled. With `new InviteListAdapter(1, activity, items, false)` the button still reads "invited" and keeps tag 1042, but it is disabled and has no listener. An item with enabled false gets an enabled "invite" button with a listener in every mode.

markInvited only flips the matching items and notifies rank listeners. It does not redraw anything itself. The clicked row's button is therefore disabled on the next bind, and that bind probably happens when the click path refreshes the list. This still has to be checked in the click listener. I leave markInvited unchanged so that its contract stays the same.

A test should check three things. First, the default constructor leaves invited buttons enabled with a listener. Second, with the option off, an invited row's button is disabled and clicking it sends nothing. Third, when a convertView from an invited row is rebound to an uninvited item, its button is enabled again. It should also check that calling the setter re-renders rows already on screen.

@@ -43,6 +43,12 @@
 	int userId;
 
 	/**
+	 * When false, rows of users who are already invited get a disabled button with no click
+	 * listener, so a second invite cannot be sent from this list.
+	 */
+	boolean allowReinvite = true;
+
+	/**
 	 * Pixel paddings converted once from 12, 6 and 5 dp; the invited style uses the narrower
 	 * horizontal padding.
 	 */
@@ -51,7 +57,16 @@
 	int verticalPadding;
 
 	public InviteListAdapter(int userId, BaseActivity activity, List items) {
+		this(userId, activity, items, true);
+	}
+
+	/**
+	 * Passing false for allowReinvite keeps invited rows from being invited again.
+	 */
+	public InviteListAdapter(int userId, BaseActivity activity, List items,
+			boolean allowReinvite) {
 		this.userId = userId;
+		this.allowReinvite = allowReinvite;
 		this.activity = activity;
 		this.items = items;
 		imageLoader = ImageLoader.getInstance();
@@ -70,6 +85,20 @@
 		verticalPadding = DensityUtil.dpToPx(activity, 5);
 	}
 
+	public boolean isAllowReinvite() {
+		return allowReinvite;
+	}
+
+	/**
+	 * Rebinds the visible rows so invited buttons pick up the new enabled state.
+	 */
+	public void setAllowReinvite(boolean allowReinvite) {
+		if (this.allowReinvite != allowReinvite) {
+			this.allowReinvite = allowReinvite;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Every item whose timestamp equals the id is enabled, so duplicate entries for one user all
 	 * turn invited before rank listeners hear of it.
@@ -85,11 +114,13 @@
 	}
 
 	/**
-	 * A null button is ignored; otherwise text, pressed-state background and padding switch
-	 * together between the invited and invite styles.
+	 * A null button is ignored; otherwise text, pressed-state background, padding and enabled
+	 * state switch together between the invited and invite styles. The enabled state is written
+	 * on every bind so a recycled button from an invited row is enabled again.
 	 */
 	private void updateInviteButton(Button btn, boolean invited) {
 		if (btn != null) {
+			btn.setEnabled(!invited || allowReinvite);
 			if (invited) {
 				btn.setText(LocalizedStrings.getString("invited"));
 				Drawable d = imageLoader.createStateDrawable(activity,
@@ -181,7 +212,13 @@
 		}
 
 		Button btn = holder.actionButton;
-		btn.setOnClickListener(new InviteClickListener(this, btn));
+		if (!isInvited || allowReinvite) {
+			btn.setOnClickListener(new InviteClickListener(this, btn));
+		} else {
+			// The button is disabled; dropping the listener keeps a recycled row from holding
+			// one bound to an earlier user.
+			btn.setOnClickListener(null);
+		}
 
 		return v;
 	}
